HttpThreadManager is written in an old, clumsy Java style that makes it harder to read than it needs to be. The thread pool field is obtained through a cast, the multipart loops index into lists and call get(i) several times per entry, the upload part name is chosen again on every pass, and the "hand to the pool" block is copied into both request methods. MD5convert builds its hex with C-style arrays and a precedence-dependent shift. Please rewrite these parts in plain modern Java. Results, part names, part order and return values must stay exactly as they are.

This class does a narrow job. It turns a URL and its parts into a LiteHttp Request and hands one HttpThread per request to a cached pool. Both public submit methods return true once the task is queued, and MD5convert produces a lowercase hex digest. None of that behaviour is wrong. What I want to fix is how it is written: most of the awkwardness comes from pre-Java-5 habits, and each one makes a reader stop and check something the code could simply state.

Start with the pool. The field is declared as ThreadPoolExecutor, and the constructor fills it with a cast on Executors.newCachedThreadPool(). Nothing in the class needs the concrete type. The only call made on the field is execute, which every ExecutorService has. The cast also quietly relies on newCachedThreadPool returning that exact implementation class. I will declare the field as ExecutorService, drop the cast, and swap the ThreadPoolExecutor import for ExecutorService. The field is private, so no other class can depend on its declared type. HttpThread keeps a reference to the manager, but it cannot reach a private field, so this should stay local. It is still worth confirming that HttpThread only uses the manager's non-private members.

Next, the submission tail is copied into both httpGetData and httpPostWithData. It is an if on threadPool != null that executes a new HttpThread, an else that returns false, and then a trailing return true. Success is the fall-through after the if/else, and failure is tucked into the else. I will move this into one private method that returns false first when threadPool is null, then executes and returns true. Both public methods end with a single return of that call. The HttpThread is still built with this, mClient, request, handler and listener in that order, so the thread gets exactly what it gets now. The boolean is unchanged too. HttpClientManager builds the manager with a context and assigns both methods' results to retGet, so keeping true and false identical is the part that matters.

Why a helper and not just flipping the condition in place in each method? Flipping alone would still leave two copies of the same four lines. A future change to how a thread is constructed would then have to be made twice. The helper is private and needs no new imports. It does not touch the early null checks on url, handler and listener, which stay in each public method exactly as they are.

The parameters loop in httpPostWithData runs an index from 0 to parameters.size() and calls parameters.get(i) three times per entry: once for the null test, once for mName and once for mValue. An enhanced for over ModelRequestParameter reads the element once and says what the loop means. Null entries must still be skipped, so I keep the null test on the loop variable. The comment about skipping nulls stays true.

There is a small side benefit. If a caller ever passes a LinkedList, the indexed form does a linear walk on every get, while the iterator form does not. For an ArrayList the cost is the same either way. Iteration order is the list's own order in both forms, so the parts are added in the same sequence as before.

The data loop has the same indexing pattern. It also re-tests dataname != null inside the loop body on every iteration, even though dataname never changes. It then repeats the whole addPart call in both branches, with only the name argument differing. I will choose the part name once before the loop, as dataname when it is not null and "file" otherwise. The loop then becomes a single addPart of a BytesPart with that name and the current byte array. The existing comment already says that every byte array gets the same part name, dataname or "file" when dataname is null. I move it above the hoisted choice, where it now describes one line instead of a branch. The behaviour it describes is unchanged.

As an example, take dataname null and data holding two arrays, the first of length 3 and the second of length 5. Today the loop adds BytesPart("file", first) and then BytesPart("file", second). After the rewrite, partName is "file" and the same two parts are added in the same order. With dataname "img" both versions add two parts named "img". Take parameters holding a valid entry, then null, then another valid entry. Both versions produce exactly two StringParts, first and third, in list order. Null elements inside data were never guarded and are still not guarded. BytesPart receives whatever the list holds, just as before.

MD5convert is where the old style hurts readability most. It declares char hexDigits[] and char str1[] in C style. It keeps a separate index k into a pre-sized char array, and it computes the high nibble as byte0 >>> 4 & 0xf. That expression only works because of two things a reader has to recall: shift binds tighter than &, and the mask cuts away the sign extension that the promotion to int would otherwise carry through the shift. The existing comment spends three lines explaining this, which is a sign the expression is too clever.

I will build the digits from a string literal as a char[] and loop over the digest bytes with an enhanced for. I will append both nibbles to a StringBuilder sized to twice the digest length. I will write the high nibble as (b >> 4) & 0x0f, with explicit parentheses. With the parentheses, the mask plainly removes whatever the arithmetic shift carried in, so no precedence rule has to be remembered.

The separate update and digest calls collapse into digest(str.getBytes()), which the MessageDigest API defines as an update followed by a digest. I keep str.getBytes() with no charset argument on purpose. Passing UTF-8 would change the digest for non-ASCII input on some devices, and the hash may already be compared against stored or server-side values. The comment warning about the platform charset therefore stays accurate and stays in place.

Checking the hex with values: for the byte 0xA3, as a Java byte -93, the old code sign-extends to 0xFFFFFFA3. The unsigned shift gives 0x0FFFFFFA, the mask gives 10, and the output is 'a'. The low nibble 0xA3 & 0xf gives 3. In the new code, (b >> 4) gives 0xFFFFFFFA, the mask again gives 10, and b & 0x0f gives 3, so both versions emit "a3". For 0x07 both versions emit "07", keeping the leading zero, because each nibble is looked up separately. A 16-byte digest still yields exactly 32 lowercase characters. A null str still throws inside the try, now at getBytes after getInstance instead of before it, and the catch still returns null. I rewrite the nibble comment so it describes the explicit masking and its worked example instead of the sign-extension trick, which the code no longer relies on.

A test should compare MD5convert's output for a handful of ASCII strings against known digests, including one whose digest contains bytes at or above 0x80. It should also check that null input returns null. For the POST body, a test would pass a parameters list with a null in the middle and a data list with two arrays, once with dataname null and once set, and assert the part names and their order. For submission, both methods should still return true with a live pool and false when a required argument is null.

@@ -23,13 +23,13 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
 
 public class HttpThreadManager {
 
     public static final int CONNECTION_TIMEOUT = 30 * 1000;
-    private ThreadPoolExecutor threadPool;
+    private ExecutorService threadPool;
     String TAG = "dorrirelHttpClient";
     private LiteHttpClient mClient = null;
 
@@ -41,7 +41,7 @@
     public HttpThreadManager(Context context) {
         if (context != null)
             mClient = LiteHttpClient.newApacheHttpClient(context);
-        threadPool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+        threadPool = Executors.newCachedThreadPool();
     }
 
     /**
@@ -51,29 +51,22 @@
         // Returns 32 lowercase hex characters for the 16-byte digest, or null if anything throws,
         // including a null str. getBytes uses the platform default charset, so non-ASCII input can
         // hash differently on different devices.
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f'};
+        final char[] hexDigits = "0123456789abcdef".toCharArray();
         try {
-            byte[] btInput = str.getBytes();
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            // 使用指定的字节更新摘要
-            mdInst.update(btInput);
-            // 获得密文
-            byte[] md = mdInst.digest();
+            // 使用指定的字节更新摘要，获得密文
+            byte[] md = mdInst.digest(str.getBytes());
             // 把密文转换成十六进制的字符串形式
-            int j = md.length;
-            char str1[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // byte0 is sign-extended before the shift, so & 0xf keeps only the high nibble.
-                // Example: 0xA3 becomes 0xFFFFFFA3, >>> 4 gives 0x0FFFFFFA, & 0xf gives 10, so
-                // 'a'; then 0xA3 & 0xf gives 3, so the pair is "a3".
-                str1[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str1[k++] = hexDigits[byte0 & 0xf];
+            StringBuilder hex = new StringBuilder(md.length * 2);
+            for (byte b : md) {
+                // Each nibble is masked explicitly, so the sign of the byte never matters.
+                // Example: 0xA3 gives (0xA3 >> 4) & 0x0f = 10, so 'a'; then 0xA3 & 0x0f gives 3,
+                // so the pair is "a3".
+                hex.append(hexDigits[(b >> 4) & 0x0f]);
+                hex.append(hexDigits[b & 0x0f]);
             }
-            return new String(str1);
+            return hex.toString();
         } catch (Exception e) {
             return null;
         }
@@ -95,12 +88,7 @@
         Request request = new Request(url).setMethod(HttpMethod.Get);
 
         request.setDataParser(parser); // 必须，由此指定解析器
-        if (threadPool != null) {
-            threadPool.execute(new HttpThread(this, mClient, request, handler, listener));
-        } else {
-            return false;
-        }
-        return true;
+        return submit(request, handler, listener);
     }
     public boolean httpPostWithData(String url,
                                     List<ModelRequestParameter> parameters, String dataname, List<byte[]> data,
@@ -125,31 +113,33 @@
         MultipartBody mutipartBody = new MultipartBody();
         if (parameters != null) // 解析表单控件
         {
-            for (int i = 0; i < parameters.size(); i++) {
+            for (ModelRequestParameter parameter : parameters) {
                 // Null entries in parameters are skipped; each other entry becomes one text part.
-                if (parameters.get(i) != null)
-                    mutipartBody.addPart(new StringPart(parameters.get(i).mName,
-                        parameters.get(i).mValue));
+                if (parameter != null)
+                    mutipartBody.addPart(new StringPart(parameter.mName, parameter.mValue));
             }
         }
 
         if (data != null) { // 解析文件控件
-
-            for (int i = 0; i < data.size(); i++) {
-                // Every byte array gets the same part name: dataname, or "file" when dataname is
-                // null.
-                if (dataname != null)
-                    mutipartBody.addPart(new BytesPart(dataname, data.get(i)));
-                else
-                    mutipartBody.addPart(new BytesPart("file", data.get(i)));
+            // Every byte array gets the same part name: dataname, or "file" when dataname is
+            // null.
+            String partName = dataname != null ? dataname : "file";
+            for (byte[] bytes : data) {
+                mutipartBody.addPart(new BytesPart(partName, bytes));
             }
         }
         request.setHttpBody(mutipartBody);
-        if (threadPool != null) {
-            threadPool.execute(new HttpThread(this, mClient, request, handler, listener));
-        } else {
+        return submit(request, handler, listener);
+    }
+
+    /**
+     * Hands the request to the pool; true means queued, not finished.
+     */
+    private boolean submit(Request request, HttpResponseHandler handler,
+                           OnRequestListener listener) {
+        if (threadPool == null)
             return false;
-        }
+        threadPool.execute(new HttpThread(this, mClient, request, handler, listener));
         return true;
     }
 }
